When the user taps the camera button and the take interstitial is enabled, the camera launch waits for that ad. If the user presses Home or Back while the ad is loading and the load then fails, the launch runs anyway from a screen that is no longer in front. It is either blocked by the system and lost, or it opens over whatever the user is doing now. The waiting action should run only while the home screen is in front. If the ad ends earlier, the action should wait for the user's return, and it should never run after the screen is closed.

actionBeforeInterstitial stores the caller's action in mCurrentWaitInterstitialAction and, when adIsShow("ad_take_full_inter") is true, puts the view model into its loading state and asks mTakeInterstitialAdHelper to show an ad. From then on the action belongs to two callbacks. onInterstitialAutoLoadFail runs it when no ad can be loaded, and onInterstitialAdClose runs it when the ad has been shown and dismissed.

Both callbacks invoke the action unconditionally. Neither asks whether the home screen is still the one the user is looking at, although loading an ad is a network operation and may take long enough for the user to leave. The class already tracks the answer: mPageState becomes FOREGROUND in onResume and BACKGROUND in onPause. At present that value is only handed out through getPageState, and the code that starts the camera never consults it.

The consequences depend on how the user left. After pressing Home, the action tries to start an activity from the background. Android 10 and later restrict such starts apart from a short grace period and a few exemptions, so the launch can be dropped silently. The callback then sets mCurrentWaitInterstitialAction to null, which means the tap is forgotten and nothing happens on return. Where the start is still allowed, the camera appears over another app.

Pressing Back is the other case. If it finishes the home screen while the ad is loading, the failure callback can still arrive afterwards, and the stored action starts the camera on behalf of a screen the user has just closed. Because onPause runs on the way out, mPageState is BACKGROUND by then, so the same check covers this situation without a separate test for a finishing activity.

The fix is to separate two facts that the callbacks currently treat as one: the ad is over, and the action may run. Both callbacks will report the first fact to onWaitInterstitialOver. That function runs the action at once if mPageState is FOREGROUND; otherwise it records the fact in mIsWaitInterstitialOver and leaves the action stored. onResume is the natural place to complete the second half, since that is where the page becomes FOREGROUND again.

A simpler option is to drop the action when the page is in the background. That would be wrong for onInterstitialAdClose. A full-screen ad probably runs in an activity of its own, so the home screen is paused while it is displayed, and the close callback may well arrive before onResume. Dropping the action there would lose the camera launch after an ordinary ad, which is the main path through this function. Deferring handles both orders of close and resume.

Running whatever is stored on every onResume, without a flag, does not work either. The home screen can resume while the ad is still loading, for example when the user leaves and comes straight back, and the action would then start before the ad had been shown or had failed. The flag distinguishes an action that still waits for its ad from one that waits only for the screen. onResume must therefore test mIsWaitInterstitialOver and not merely whether an action exists.

Take a concrete run with the ad enabled: the user taps the camera button, presses Home, and the load fails. Under the present code mPageState is BACKGROUND, the failure callback resets the loading state, invokes the action and sets it to null, and the later onResume only sets mPageState to FOREGROUND. Under the new code the callback still resets the loading state, but it sets mIsWaitInterstitialOver to true and keeps the action. onResume then sets FOREGROUND, finds the flag true, and runs the action once, leaving the action null and the flag false.

Now take the run where the user stays on the home screen and the load fails. mPageState is FOREGROUND in the callback, so onWaitInterstitialOver runs the action immediately, as happens today. If an ad is shown and its close callback arrives while the page is still BACKGROUND, the action starts in the onResume that follows instead of inside the callback. The home screen may be visible for a moment before the camera opens, which I accept in exchange for starting it from a resumed activity.

The branch without an ad should stay immediate. When adIsShow returns false there is no waiting period in which the user could leave, so the action follows directly from the call. The call itself may come from a permission callback, which probably fires while the permission screen is still on top and mPageState is BACKGROUND. Sending this branch through the foreground check would delay a launch that works now, so it calls runWaitInterstitialAction directly.

The flag needs care when actions are replaced. A new call to actionBeforeInterstitial overwrites a pending action, and that action has an ad of its own to wait for. If mIsWaitInterstitialOver were still true from the earlier ad, the next onResume would release the new action too early. For that reason actionBeforeInterstitial resets the flag together with storing the action. In the other direction, onWaitInterstitialOver ignores a report when nothing is stored, so the flag never becomes true without an action.

I also want the stored action cleared before it is invoked. The current order is invoke and then null, so an action that calls actionBeforeInterstitial again with the ad enabled stores a successor, and the outer call wipes it as soon as it returns. Taking the action into a local variable, clearing both fields and invoking last keeps such a successor. Putting this into runWaitInterstitialAction also replaces three copies of the same two lines, so every path has the same order.

Some limits remain. A deferred action has no expiry, so someone who returns after a long break still gets the camera they asked for; I think that is less surprising than a tap with no effect, and an arbitrary time limit would be hard to justify. The action is held only in memory, so if the activity is recreated while the user is away, the new instance does not have it. HomeListFragment also works with the hosting HomeTabFragment, and if it passes actions through actionBeforeInterstitial, they follow the same rule. The signature does not change and the new members are private. The comments that say the action runs on close or on failure have to change, because that is now only the point at which the wait for the ad ends.

A test should pin down the order of events with a counting action. A failure while FOREGROUND gives a count of one immediately. A failure after onPause gives zero, then one after onResume, and still one after another pause and resume. A resume before the ad has ended must leave the count at zero. A failure after the activity is closed must leave it at zero for good. With the ad option disabled, the count must be one as soon as actionBeforeInterstitial returns, whatever mPageState holds.

@@ -4,7 +4,8 @@
  * interstitial once setup ends. The camera button checks permissions and then calls
  * actionBeforeInterstitial, which may show a full-screen ad before CameraFragment starts.
  * mCurrentWaitInterstitialAction is shared with the callbacks of mTakeInterstitialAdHelper, so the
- * camera launch runs after the ad closes or fails to load. mPreTabIndex carries the previous tab
+ * camera launch waits until the ad closes or fails to load. If this screen is not in the foreground
+ * at that moment, the launch waits further until onResume. mPreTabIndex carries the previous tab
  * across tab changes.
  */
 package com.dorronor.huashui.module.home
@@ -57,11 +58,19 @@
 
 
     /**
-     * Action waiting on the take interstitial. Every path that runs it sets it back to null, so a
-     * stored action runs at most once, and a new call to actionBeforeInterstitial replaces one
-     * still pending.
+     * Action waiting on the take interstitial, and after that on this screen being in the
+     * foreground. runWaitInterstitialAction sets it back to null before running it, so a stored
+     * action runs at most once, and a new call to actionBeforeInterstitial replaces one still
+     * pending.
      */
     var mCurrentWaitInterstitialAction: (() -> Unit)? = null
+
+    /**
+     * True when the ad that mCurrentWaitInterstitialAction waited for is over, but the action could
+     * not run yet because this screen was in the background. onResume reads it to tell such an
+     * action from one whose ad is still loading or showing.
+     */
+    private var mIsWaitInterstitialOver = false
 
     var mHomeTabBuild: HomeTabBuild? = null
     var mInterstitialAdHelper: InterstitialAdHelper? = null
@@ -204,27 +213,61 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Runs the action at once when the take interstitial is switched off. Otherwise the action runs
+     * after the ad has closed or failed to load, and only while this screen is in the foreground.
+     * If the user leaves in the meantime, it runs on return, or never if the screen is closed.
+     */
     fun actionBeforeInterstitial(action: () -> Unit) {
         mCurrentWaitInterstitialAction = action
+        // The new action waits for its own ad, so the end of an earlier one must not release it.
+        mIsWaitInterstitialOver = false
         if (AdOptionUtil.adIsShow("ad_take_full_inter")) {
             // The loading state holds until the ad is shown, which the lazy helper's listener
             // handles, or until it fails to load, which is handled below.
             mViewModel.setStateLoading()
-            // On load failure the action runs here. On success it runs when
+            // On load failure the wait for the ad ends here. On success it ends when
             // mTakeInterstitialAdHelper reports close, so onInterstitialAutoLoaded does nothing.
             mTakeInterstitialAdHelper.autoShow("YOUR_TOPON_TAKE_FULL_INTER_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
                     mViewModel.setStateNormal()
-                    mCurrentWaitInterstitialAction?.invoke()
-                    mCurrentWaitInterstitialAction = null
+                    onWaitInterstitialOver()
                 }
 
                 override fun onInterstitialAutoLoaded(placementId: String?) = Unit
             })
         } else {
-            mCurrentWaitInterstitialAction?.invoke()
-            mCurrentWaitInterstitialAction = null
-        }
+            // Without an ad there is no wait during which the user could leave, so the page state
+            // is not checked.
+            runWaitInterstitialAction()
+        }
+    }
+
+    /**
+     * Called when the take interstitial has closed or failed to load. The pending action runs now
+     * if this screen is in the foreground; otherwise it stays stored for onResume, because an
+     * activity started from the background may be blocked or may cover another app.
+     */
+    private fun onWaitInterstitialOver() {
+        if (mCurrentWaitInterstitialAction == null) {
+            return
+        }
+        if (mPageState == PageState.FOREGROUND) {
+            runWaitInterstitialAction()
+        } else {
+            mIsWaitInterstitialOver = true
+        }
+    }
+
+    /**
+     * Clears the pending action before invoking it, so that an action which calls
+     * actionBeforeInterstitial itself does not lose the one it has just stored.
+     */
+    private fun runWaitInterstitialAction() {
+        val action = mCurrentWaitInterstitialAction
+        mCurrentWaitInterstitialAction = null
+        mIsWaitInterstitialOver = false
+        action?.invoke()
     }
 
     /**
@@ -237,15 +280,16 @@
             listener = object : SimpleATInterstitialAutoEventListener() {
                 override fun onInterstitialAdShow(entity: ATAdInfo?) {
                     super.onInterstitialAdShow(entity)
-                    // Clears the loading state as soon as the ad appears, before the pending
-                    // action runs on close.
+                    // Clears the loading state as soon as the ad appears; the pending action has
+                    // to wait at least until the ad closes.
                     mViewModel.setStateNormal()
                 }
 
                 override fun onInterstitialAdClose(p0: ATAdInfo?) {
                     super.onInterstitialAdClose(p0)
-                    mCurrentWaitInterstitialAction?.invoke()
-                    mCurrentWaitInterstitialAction = null
+                    // This can arrive before or after onResume; in the first case the action is
+                    // left for onResume to run.
+                    onWaitInterstitialOver()
                 }
             }
         )
@@ -254,6 +298,8 @@
 
     /**
      * Returned by getPageState for PageStateProvider; it is BACKGROUND until the first onResume.
+     * onWaitInterstitialOver also reads it to decide whether the pending action may run now or has
+     * to wait for onResume.
      */
     var mPageState: PageState = PageState.BACKGROUND
 
@@ -262,6 +308,11 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        // Runs an action whose ad ended while this screen was in the background. An action whose
+        // ad is still loading or showing keeps waiting.
+        if (mIsWaitInterstitialOver) {
+            runWaitInterstitialAction()
+        }
     }
 
     override fun onPause() {
